Launching the app this way only saves a picture of the screen it finally settles on. Any screen the app passes through first is never seen: a launcher screen that redirects, or the filled-in login screen just before it hands off. When the final screen looks wrong, there is no record of how the app got there.

Each screen the launch leaves behind should also be saved, numbered in the order it was left, next to the existing final capture. Leftovers from an earlier run should not mix in. The final screen's PNG keeps its current name and content.

Today `launch` resolves the launcher activity, builds it with `start`, and hands it to `settle`. Inside `settle`, each polled `getNextStartedActivity` result with a component simply replaces `screen` with the newly built activity. The screen being replaced is dropped without being drawn. Only the activity that `settle` finally returns is laid out at 480 by 800, drawn into a bitmap and written as `target/<SimpleName>.png`. The path to that screen is therefore invisible. A redirect chain of any length leaves exactly one image, and so does a login that moves on to another screen.

The gap comes from where drawing happens. It sits inline at the end of `launch` and runs once. The loop in `settle` is the only place that knows a screen is about to be replaced, so that is where a capture of the outgoing screen belongs. To call the drawing from two places, I move the measure, layout, draw and compress steps into one private helper, `capture(Activity, File)`. Both the final capture and each step then produce the same 480 by 800 output. The existing comments about exact measure specs and the ignored quality value move into it unchanged, and the one about the ignored `mkdirs` result now names target/trail as well, because they stay true there.

I capture the outgoing screen just before `start(next)` replaces it, not right after each screen is built. At that moment the screen has gone through at least one `TestSupport.await()` and has already decided to move on, so it shows what it looked like when it asked for the next one. A capture right after `setup()` would often show a screen whose content has not loaded yet. It would also duplicate the final capture, since the settled screen would be drawn twice. Capturing on the way out means every screen is drawn exactly once. Screens that were left go into the trail, and the one that stays goes into the final PNG.

The steps need somewhere to go that cannot collide with the final file. I write them to `target/trail/`, held in a static `TRAIL` constant, with a file name of `String.format("%02d-%s.png", n, simpleName)`, where n is one more than the number of steps already recorded. The number is what keeps two visits to the same class apart. Without it, a screen that is left, returned to and left again would overwrite its own earlier capture. Two digits keep directory listings in order up to 99 steps. Beyond that the name just grows to three digits, which is harmless for a launch.

To carry the count across both `settle` calls in `launch`, `settle` takes a `List<File>` and appends each written step. `launch` creates the list once, so the login pass continues the numbering where the first pass stopped. An instance field would work as well, but `settle` and `start` are static helpers today. Passing the list keeps `settle` static and makes the data flow explicit. `settle` is private, so changing its signature affects no caller outside the class. Both call sites in `launch` change to pass `trail`.

Stale steps are a real risk. A previous run that went through three screens leaves `01`, `02` and `03` in `target/trail/`. A new run that goes through one would overwrite only `01` and leave two misleading files behind. So `launch` deletes whatever `TRAIL.listFiles()` returns before starting. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean tree, so that case is checked and skipped. The results of `delete` are ignored in the same spirit as the ignored `mkdirs` result. A nested directory that someone put there would fail to delete and stay. That cannot mix with the numbered PNGs, so it is acceptable. The directory itself is created lazily by `mkdirs` inside `capture`, so a run with no redirects leaves no empty trail directory behind.

Take a launcher activity whose simple name is, say, `Entry`, which starts `LoginActivity` after a delay, with no phone property set. Today `settle` replaces `Entry` with `LoginActivity`, waits out two quiet seconds, and the run writes only `target/LoginActivity.png` and prints `Screen:` with that path. With the change, the loop first writes `target/trail/01-Entry.png` from the `Entry` screen as it was when it asked for login, then starts `LoginActivity`. The final file is still `target/LoginActivity.png`, with the same content as before. The output gains a `Step:` line for the trail file ahead of the unchanged `Screen:` line.

Now add a phone property, and suppose the login leads to some main screen. The first pass is as above and writes `01-Entry.png`. The fields are filled and login is tapped, and the second `settle` receives the filled `LoginActivity` with the same list. When the next start request arrives, the filled login screen is written as `02-LoginActivity.png` and the main screen becomes the final capture. If login fails and nothing is started, the second pass writes no step, and the filled login screen is captured as the final screen, just as today. The comment above that second `settle` call needs rewording to say both things.

The timing of the quiet window is unaffected in practice. The capture runs inside the `if` before `quietSince` is reset, so however long drawing takes, the two-second window still restarts at the moment the new screen is built. Intents without a component are still skipped without building anything, and now also without capturing anything, because the capture sits inside the same condition.

One subtlety is that `capture` measures and lays out the outgoing decor view at 480 by 800 just before it is discarded. That screen is never used again, so forcing a layout on it has no effect on the next activity. The final capture goes through the identical code path, so all PNGs keep the same dimensions. `capture` declares `IOException`, which covers the stream constructor and close. `launch` and `settle` already declare `Exception`, so nothing else changes in their signatures beyond the new parameter. The new code needs imports for `IOException`, `ArrayList` and `List`.

The file's header comment and the class Javadoc both describe the output as a single PNG of the final screen. Both are extended to mention the numbered trail under `target/trail/`. The `settle` Javadoc gains a sentence saying that each screen left is captured first, in the order it was left.

A check of this would run the launcher against an app whose entry screen redirects. It would confirm that `target/trail/01-<entry>.png` exists at 480 by 800, that the final PNG's name and size are unchanged, and that a second run with fewer redirects leaves no higher-numbered file from the first run behind.

@@ -5,7 +5,9 @@
  * app requests until two seconds pass with no request. If the settled screen is the login screen
  * and a phone property is given, the fields are filled, login is tapped and `settle` runs again.
  * The final screen's decor view is laid out at 480 by 800, drawn into a bitmap and written as a
- * PNG named after the activity class.
+ * PNG named after the activity class. Every screen that `settle` leaves for another is drawn the
+ * same way just before it is replaced and written under target/trail with a two-digit step number
+ * in front of its class name, so the path to the final screen can be reviewed as well.
  */
 package com.net.network;
 
@@ -29,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app through the manifest's launcher intent, follows the screens it opens until it
- * settles and saves a PNG of that screen under target/. With -Dserver, -Dphone and -Dpassword it
+ * settles and saves a PNG of that screen under target/. Each screen passed on the way is saved
+ * under target/trail/ in the order it was left. With -Dserver, -Dphone and -Dpassword it
  * types that login into the login screen. Run: mvn -q test -Dtest=AppLauncher
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,8 +46,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Directory for the numbered captures of the screens left on the way to the final one. */
+    private static final File TRAIL = new File("target", "trail").getAbsoluteFile();
+
     @Test
     public void launch() throws Exception {
+        // Steps from an earlier run are removed so that numbering starts again at 01 and no stale
+        // capture is taken for part of this launch. `listFiles` is null when the directory does
+        // not exist yet.
+        File[] stale = TRAIL.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<File> trail = new ArrayList<>();
         // Restricting the query to this app's package means only its own launcher activity is
         // found, and `get(0)` throws if the manifest declares none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,7 +69,7 @@
         // The class is set explicitly because `start` reads the class name from `getComponent`,
         // which is null on an implicit intent.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity screen = settle(start(launcher));
+        Activity screen = settle(start(launcher), trail);
         String phone = System.getProperty("phone");
         // Login is attempted only when the phone property is set. Password and server then default
         // to empty strings.
@@ -59,10 +78,24 @@
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
             ((EditText) screen.findViewById(R.id.et_server_address)).setText(System.getProperty("server", ""));
             TestSupport.click(screen.findViewById(R.id.tv_login));
-            // Settling again picks up the screen the login leads to. If nothing is started, the
-            // login screen itself is captured.
-            screen = settle(screen);
+            // Settling again picks up the screen the login leads to, and the filled login screen
+            // joins the trail as the step before it. If nothing is started, the login screen
+            // itself is captured as the final screen.
+            screen = settle(screen, trail);
         }
+        File png = new File("target", screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        capture(screen, png);
+        for (File step : trail) {
+            System.out.println("Step: " + step);
+        }
+        System.out.println("Screen: " + png);
+    }
+
+    /**
+     * Lays the screen's decor view out at 480 by 800, draws it into a bitmap and writes that to
+     * `png` as a PNG, creating its directory when needed.
+     */
+    private static void capture(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // Exact specs size the view to match the 480 by 800 bitmap it is drawn into, so every PNG
         // has the same dimensions.
@@ -71,15 +104,13 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        // `mkdirs` creates target on a clean tree. Its result is ignored, so an existing directory
-        // is fine.
+        // `mkdirs` creates target or target/trail on a clean tree. Its result is ignored, so an
+        // existing directory is fine.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // For PNG the quality value is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -91,8 +122,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts each screen the app asks for until none is asked for during two seconds. */
-    private static Activity settle(Activity screen) throws Exception {
+    /**
+     * Starts each screen the app asks for until none is asked for during two seconds. Each screen
+     * that is left is first captured into the trail, numbered in the order it was left.
+     */
+    private static Activity settle(Activity screen, List<File> trail) throws Exception {
         // The quiet window restarts at each new screen. For example, three redirects 500 ms apart
         // end the loop about two seconds after the last one.
         long quietSince = System.currentTimeMillis();
@@ -102,6 +136,12 @@
             // only once. Intents without a component are skipped rather than built.
             Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen is drawn before it is replaced, so the trail shows it as it looked
+                // when it asked for the next one. The step number keeps repeat visits apart.
+                File step = new File(TRAIL, String.format("%02d-%s.png", trail.size() + 1,
+                        screen.getClass().getSimpleName()));
+                capture(screen, step);
+                trail.add(step);
                 screen = start(next);
                 quietSince = System.currentTimeMillis();
             }
